On a device set to automatic brightness, the brightness mode module starts out claiming the mode is manual. It joins the bus with its manual default still in place, so anything that asks for the brightness mode event before the first background read finishes gets the wrong answer, and is corrected only later. The first event the module offers should already carry the mode that is really set. Parts that were listening before the module joined must still be told when the mode is not manual. A short settings read during initialize is acceptable; later changes should be picked up as they are today.

The field screenBrightnessMode begins as SCREEN_BRIGHTNESS_MODE_MANUAL, and its own comment admits that produceEvent reports manual until other code stores the mode that was read. In initialize the module sets moduleBus and registers straight away, and only after adding the observer does it call readBrightnessMode, which works in the background. Between register and the arrival of that result, the module is a producer on the bus with a value nobody has read. On a manual device the guess happens to be right; on an automatic one it is wrong on every start.

Take a device where the setting is 1, automatic. Under the present lines the field is 0 when register runs, so a producer call at that moment wraps 0. When the background result comes back as 1, the handler compares it with the field, stores it and emits a second event. Anyone who asked early has acted on manual for a while. With the new lines initialize reads 1 first, stores it, and only then registers, so the earliest possible event wraps 1. If the setting is 0, the field stays 0 and the module says what it says now.

One alternative is to put off registering until the first background result is in. That keeps the settings read off the calling thread, but it leaves subscribers with no brightness event at all during the gap, and the result handler only emits when the value differs from the field, so a manual device would need special treatment. Having produceEvent return nothing until the mode is known has the same hole, and depends on how the bus treats a missing event. Reading one integer directly in initialize is simpler and leaves no half-known state.

The cost is a settings lookup on whatever thread calls initialize, probably the main thread, since the module is built with the activity. It happens once per initialize, and the platform's settings client keeps values it has fetched, so I accept it. Observer-driven reads stay in the background, because nothing is waiting on them. I use the form of Settings.System.getInt that takes a default and pass manual, so a mode that is missing or is not a number gives the same starting value as today instead of an exception.

Storing the value early has a side effect I have to deal with. The result handler in BrightnessReadWriter$2 emits only when the value it read differs from screenBrightnessMode, and after the direct read it will normally find them equal. A subscriber that was on the bus before this module would then lose the event it gets today, unless the bus pushes a producer's value out at registration, which I would still have to check. So initialize remembers whether the direct read changed the field and, if it did, emits once after registering. If the bus also pushes on registration, such a subscriber hears automatic twice, which is better than manual followed by automatic.

I compare with the previous field value and not with the manual constant. The two agree on a new instance, but if the same instance were initialized again after holding 1, and the setting is now 0, a test against the constant would stay silent while the handler's comparison today would emit. Using the old field value keeps the same rule in both places.

The call to readBrightnessMode at the end of initialize stays, with a different purpose. The direct read happens before the observer is registered, so a change landing between the two triggers no callback. The background read starts after the observer is in place and picks that change up. In the usual case it finds the same value and does nothing. The comment beside it, the one on the field and the class overview all describe the old order, so they have to be reworded.

A test should set the mode to automatic, initialize the module with the background executor held back, and check that produceEvent already carries automatic at the moment of registration and that exactly one explicit emit follows. With the mode set to manual there should be no explicit emit. A third case changes the setting between the direct read and the observer registration, then lets the background read run and expects the newer value to be stored and emitted.

@@ -1,10 +1,10 @@
 /*
  * Tracks the system screen brightness mode setting and offers it on the module bus as a
- * BrightnessModeStateEvent. initialize stores and registers with the bus, watches the brightness
- * mode settings URI through a BrightnessModeObserver, then starts a first read. The observer calls
- * readBrightnessMode again on every change. Each read is submitted through a BrightnessReadWriter,
- * and its result goes to a callback built around this module. produceEvent wraps whatever value
- * screenBrightnessMode holds when it is called.
+ * BrightnessModeStateEvent. initialize reads the current mode directly, registers with the bus,
+ * watches the brightness mode settings URI through a BrightnessModeObserver, then starts a
+ * background read. The observer calls readBrightnessMode again on every change. Each background
+ * read is submitted through a BrightnessReadWriter, and its result goes to a callback built around
+ * this module. produceEvent wraps whatever value screenBrightnessMode holds when it is called.
  */
 package com.google.android.clockwork.home.module.brightnessmode;
 
@@ -36,8 +36,9 @@
     public ModuleBus moduleBus;
 
     /**
-     * Defaults to manual, so produceEvent reports manual until some other code stores the mode
-     * that was read.
+     * Holds the manual default only until initialize stores the mode that is really set, which it
+     * does before registering with the bus. Later changes are stored by the code that handles the
+     * result of a background read.
      */
     public int screenBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
@@ -52,16 +53,26 @@
     @Override
     public void initialize(ModuleBus moduleBus) {
         this.moduleBus = moduleBus;
+        // The mode is stored before registering, because the bus may call produceEvent from then
+        // on and must not be handed the manual default on a device set to automatic.
+        int initialMode = readInitialBrightnessMode();
+        boolean modeChanged = initialMode != screenBrightnessMode;
+        screenBrightnessMode = initialMode;
         // The bus field is set and registered before the observer is added, so it is already in
         // place when the first change callback or read result arrives.
         this.moduleBus.register(this);
+        if (modeChanged) {
+            // The background read below normally finds this value already stored and emits nothing,
+            // so subscribers that joined the bus before this module are told here.
+            this.moduleBus.emit(produceEvent());
+        }
         // Passing false limits notifications to this exact settings URI, not to URIs beneath it.
         this.contentResolver.registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
                 false,
                 this.observer);
 
-        // Pull out initial data ASAP.
+        // Catches a change made after the direct read but before the observer was in place.
         readBrightnessMode();
     }
 
@@ -82,6 +93,18 @@
     public void dumpState(IndentingPrintWriter ipw, boolean verbose) {
     }
 
+    /**
+     * Reads the brightness mode on the calling thread. Only initialize uses this, because it needs
+     * the value before it registers; changes go through readBrightnessMode instead. A mode that is
+     * missing or not a number reads as manual.
+     */
+    private int readInitialBrightnessMode() {
+        return Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
     // Reads the brightness mode in the background and reports it back on the UI executor.
     void readBrightnessMode() {
         // Every call builds a fresh callback and read-writer, so nothing carries over from one
